Four drawer entries, the media kit page, the supporter sign-up page, radio and audio, do not behave like the other entries. They open their screen or page, but onMenuClick reports the click as unhandled and leaves the drawer open. On a device with no app that can open a web address, picking either web-page entry throws out of the click handler and crashes the screen.

These entries should close the drawer and report the click as handled, the same way in-app screens do. If nothing can open the page, the app should stay up and report the click as unhandled.

Today onMenuClick has two kinds of entries. Most cases in the switch only build an Intent into the local `intent`. After the switch, a non-null `intent` closes the drawer, gets FLAG_ACTIVITY_NO_ANIMATION and is started. The last four cases work differently. ID_MENU_MEDIAKIT and the supporter entry call startActivity with an ACTION_VIEW intent for an address taken from a string resource. MENU_CLUB_CATEGORY_RADIO and MENU_CLUB_CATEGORY_AUDIO call startActivity with a WebViewActivity intent that carries the "Url" extra. None of them assigns `intent`, so control reaches the trailing else, which sets `isMenuClick` to false, and closeDrawer is never called from here. The comment above those cases states this outright, so the code does what it says. The result is still wrong: a click that launched something is reported as not handled.

There is a second problem on the same path. An implicit ACTION_VIEW intent can fail to resolve, for example on a device whose browser is disabled or missing, or under a restricted profile. In that case startActivity throws ActivityNotFoundException. Nothing in onMenuClick catches it, so the exception goes back through the drawer fragment's click handling and takes the activity down. The two WebViewActivity entries use an explicit in-app component, so for them this failure is not realistic. They share the first problem, though.

Concretely, before the change, tapping the media kit entry on a normal phone gives this: the browser opens, `intent` stays null, `isMenuClick` becomes false, and the drawer is still open when this activity pauses. It closes only later, when onStop runs closeDrawer. The same tap on a phone where nothing handles ACTION_VIEW for that address throws ActivityNotFoundException, and the screen crashes. After the change, the first phone opens the browser, closes the drawer and returns true. The second phone starts nothing, keeps the drawer open, returns false, and does not crash. Tapping radio gives false with the drawer left open before the change, and true with the drawer closed after it.

Since the activity implements DrawerMenuFragment.MenuClickListener, the boolean from onMenuClick is the contract with the menu fragment. That fragment probably uses the result to decide whether the click counts as consumed, so it should be true exactly when something was launched. The "own entry" path returning true without doing anything is a separate, deliberate choice, and I leave it alone. The default branch for unknown ids stays false.

The approach I want keeps the switch's current shape. These four entries also become "build an intent" cases, but they fill a second local, `externalIntent`, instead of `intent`. I keep them apart from `intent` for one reason: the in-app path adds FLAG_ACTIVITY_NO_ANIMATION. Moving the web-page intents into `intent` would quietly change how the browser or the web view screen appears. That would be a visible behaviour change the task does not ask for. With a separate variable, every entry keeps its current launch flags, and only the outcome handling changes.

After the switch, the if/else chain gets a middle branch. When `intent` is null but `externalIntent` is set, a small private helper starts it and decides the result. The final else, which sets `isMenuClick` to false, then only catches the default case and the empty-intent case, as its position suggests.

The helper wraps startActivity in a try that catches ActivityNotFoundException. It returns false without closing the drawer if the start fails, and it closes the drawer and returns true if the start succeeds. I considered checking resolveActivity against the package manager first. Catching the exception is more reliable, because resolution can pass and the start can still fail, and the catch covers both. The catch is kept narrow to ActivityNotFoundException on purpose. Catching every exception would also hide real faults in the launched screen's intent handling. The helper needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

On failure I keep the drawer open. The user then stays where they tapped and can pick something else, instead of seeing the drawer vanish with nothing opened. I do not show a message, because that would need a new string resource and a user-facing text that does not exist yet. Silently staying put with a false result is the smallest honest behaviour.

Order inside the helper: the in-app path closes the drawer before startActivity. In the helper I close it after a successful start, because closing first would mean closing it even when the start then fails. Visually this makes no difference, since both happen in the same call before any frame is drawn.

The analytics call for the supporter entry stays exactly where it is, before the intent is built. It therefore still fires on every tap, including one whose launch later fails. That matches the credits entry, which also logs before launching, and the log records that the tap happened. The "Url" extra key and the string resources used for the addresses do not change, so WebViewActivity receives exactly what it receives today.

Comments need updating too. The comment that says these four cases leave `intent` null, skip closing the drawer and return false becomes false, so I rewrite it to say they fill `externalIntent` and are launched without the no-animation flag. The "Unknown ids leave intent null" remark has to say both intents. I also add a short doc comment on onMenuClick that states when it returns true and false, since that contract is now the point of the fix. One sentence goes into the header comment so the class summary mentions that web-page entries close the drawer and fail soft.

Edge cases. If the current screen's getMenuId happened to equal one of these four ids, the outer guard still skips everything and returns true, as before. onStop still calls closeDrawer, so a screen that launched an external page and then stopped behaves as now. The only difference is that the drawer is already closed by then, so closeDrawer there finds it closed and returns false. onBackPressed is unaffected, because it only reads closeDrawer's result at back time.

A test should pin down several things. Clicking radio or audio returns true and leaves the drawer closed. Clicking the media kit entry with a resolvable browser returns true and closes the drawer. Clicking it when the start throws ActivityNotFoundException returns false, leaves the drawer open, and does not propagate the exception. The started intent for the web entries must not carry FLAG_ACTIVITY_NO_ANIMATION, while an in-app entry such as the calendar still does. An unknown id must still return false.

@@ -5,10 +5,13 @@
  * getLayoutResId; it then wires the toolbar and looks up the drawer. Banner and full-screen
  * adverts are opt-in through hasAdvert and hasAdvertFull. When enabled, the banner is requested on
  * each onStart and follows the activity's resume, pause and destroy. Pressing back and stopping
- * the activity both close an open drawer.
+ * the activity both close an open drawer. Menu picks that open a web page close the drawer like
+ * any other launch, and a page that no installed app can open is reported as unhandled instead of
+ * crashing the screen.
  */
 package com.galvimex.andbahia.abstracts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -162,6 +165,10 @@
         return isOptionsSelected;
     }
 
+    /**
+     * Returns true when the click launched a screen or page, or was on this screen's own entry;
+     * false for unknown ids and for pages that no installed app could open.
+     */
     @Override
     public boolean onMenuClick(int itemId) {
         boolean isMenuClick = true;
@@ -169,6 +176,9 @@
         // the drawer.
         if (itemId != getMenuId()) {
             Intent intent = null;
+            // Set instead of intent for entries that open a web page or the web view screen;
+            // these are started without the no-animation flag.
+            Intent externalIntent = null;
             switch (itemId) {
                 case MenuHelper.ID_MENU_HOME:
                     intent = HomeActivity.getLaunchIntent(this, true);
@@ -214,30 +224,28 @@
                     AnalyticsHandler.with().logScreenView(this, "Créditos");
                     intent = CreditsActivity.getLaunchIntent(this);
                     break;
-                // The last four cases start their activity directly and leave intent null.
-                // So the drawer is not closed here, and the method returns false.
+                // The last four cases build externalIntent instead of intent, so they keep their
+                // usual launch animation; they still close the drawer and count as handled.
                 case MenuHelper.ID_MENU_MEDIAKIT:
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.credits_announcement_web_site))));
+                    externalIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(getString(R.string.credits_announcement_web_site)));
                     break;
                 case MenuHelper.MENU_CLUB_CATEGORY_SOCIO_BAHIA:
                     AnalyticsHandler.with().logScreenView(this, "Seja Fiel Torcedor");
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.socio_bahia_web_site))));
+                    externalIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(getString(R.string.socio_bahia_web_site)));
                     break;
                 case MenuHelper.MENU_CLUB_CATEGORY_RADIO:
                     // Radio and audio open in WebViewActivity, which receives the address under
                     // the "Url" extra.
-                    Intent intentRadio = new Intent(this, WebViewActivity.class);
-                    intentRadio.putExtra("Url", getString(R.string.url_radio));
-                    startActivity(intentRadio);
+                    externalIntent = new Intent(this, WebViewActivity.class);
+                    externalIntent.putExtra("Url", getString(R.string.url_radio));
                     break;
                 case MenuHelper.MENU_CLUB_CATEGORY_AUDIO:
-                    Intent intentAudio = new Intent(this, WebViewActivity.class);
-                    intentAudio.putExtra("Url", getString(R.string.url_audio));
-                    startActivity(intentAudio);
-                    break;
-                // Unknown ids leave intent null and return false.
+                    externalIntent = new Intent(this, WebViewActivity.class);
+                    externalIntent.putExtra("Url", getString(R.string.url_audio));
+                    break;
+                // Unknown ids leave both intents null and return false.
                 default:
                     isMenuClick = false;
                     break;
@@ -248,11 +256,30 @@
                 // is not finished, so it stays on the back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
+            } else if (externalIntent != null) {
+                // Handled only if something could be started; the drawer is closed in that case,
+                // as for the in-app screens above.
+                isMenuClick = startMenuPage(externalIntent);
             } else {
                 isMenuClick = false;
             }
         }
         return isMenuClick;
+    }
+
+    /**
+     * Starts a drawer entry that opens a web page or the web view screen. When no installed app
+     * can handle it, nothing is started, the drawer stays open and false is returned instead of
+     * the exception reaching the menu click.
+     */
+    private boolean startMenuPage(Intent externalIntent) {
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        closeDrawer();
+        return true;
     }
 
     @Override
